The weather-alert popup is a system overlay window that stays on screen until someone taps its button or dismisses it. On an unattended device it can hang over whatever app is in front indefinitely. Because the next warning alarm is scheduled only when the popup goes away, that follow-up never happens while it stays up. Callers should be able to ask for the popup to close itself after a given time, with the same effect as a manual dismissal. Callers that pass no timeout should see exactly today's behaviour.

Today getAlarmPushDialog builds an AlertDialog on the application context and sets its window type to TYPE_APPLICATION_OVERLAY on API 26 and up, or TYPE_PHONE below. It shows the dialog and then stores it in the static mDialog. Only two things ever close it. One is the button, whose click handler starts IntentStationActivity and calls dialog.dismiss(). The other is whatever the platform does on its own when the user touches the window. Nothing closes it on time.

That matters more here than for an ordinary dialog. The window is not tied to any activity, so no activity lifecycle tears it down. It sits above whatever the user is doing. The dismiss listener does two jobs: it clears mDialog and it calls AlarmManagerUtil.setWarningNotifyAlarm(finalContext). As long as the popup stays up, mDialog stays non-null, so every later call returns at the first line. No new alert can be shown, and the next warning alarm is never scheduled. One ignored popup stalls the whole alert cycle.

What I want is an opt-in timeout. I add an overload that takes a long autoDismissMillis. The existing two-argument method keeps its exact signature and delegates with 0, so the call from the weather service compiles unchanged and behaves as it does now. A value of 0 or less means no timeout, which makes "never" the safe default. The new overload carries the body the old method had, with the timeout added at the end and its cancellation added to the dismiss listener.

For the timer I use a static Handler bound to Looper.getMainLooper(). Dialog operations must happen on the UI thread. show() is already being called there, since it could not work otherwise. Posting the dismiss to the main looper keeps it on the same thread whatever thread the Handler object was created on. I considered a Timer or a scheduled executor. Both would run the callback on a background thread, and I would have to hop back to the main thread anyway, so a Handler is the direct tool. Both new imports, android.os.Handler and android.os.Looper, come from the same platform package the file already uses for Build.

The timeout dismisses through dialog.dismiss(). It does not clear mDialog or schedule the alarm itself. That way the existing OnDismissListener stays the single place where mDialog is reset and setWarningNotifyAlarm is called. This matches the header comment's claim that mDialog is "cleared only by the dismiss listener", which stays true. A timed-out popup therefore has exactly the follow-up of a user-closed one.

The pending Runnable must not outlive its dialog. I keep it in a static field, sAutoDismiss. In onDismiss I remove it from the handler and null the field. If the user taps the button at second 5 of a 30-second timeout, the later callback never fires against a dismissed window. Without this, a stale dismiss would be harmless for that dialog, but the runnable would still be queued. It would also keep a reference to the old dialog for the rest of the timeout.

The runnable sets sAutoDismiss to null before it calls dismiss(). That way, when onDismiss runs after that call, it finds nothing left to cancel. I also check dialog.isShowing() before dismissing, in case the window was torn down by some path other than the listener. Since mDialog allows only one popup at a time, only one auto-dismiss can be pending. One static slot is enough, and a new popup cannot overwrite a live timer.

The timer is posted only after mDialog = dialog, at the very end. So it is set up only when a popup was really built. Each of the early returns leaves no pending callback behind: a popup already showing, null data or city, or an empty alert list.

As an example, take weatherData with one unnotified alert and a call through the new overload with 30000. Today there is no such option: the popup stays until tapped, mDialog stays non-null, and no warning alarm is scheduled in the meantime. With the new lines, after 30 seconds the runnable dismisses the dialog. The listener clears mDialog and calls setWarningNotifyAlarm, and the next call can show a fresh popup. Now take the existing two-argument call, or the new one with 0 or -1. The condition autoDismissMillis > 0 is false, nothing is posted, and the behaviour matches today's line for line, including setNotifiedAlertId being called before the window is built.

I update the class header comment to say that a caller-supplied timeout can dismiss the popup and that this counts as a normal dismissal. I also add a short comment on each new field. The comment on mDialog stays accurate. No other comment is made false: the alert-selection logic and the window-type ordering are untouched.

A test should pin down several things. A positive timeout dismisses the dialog after the delay, leaves mDialog null, and schedules the warning alarm once. Dismissing early through the button leaves no callback queued on the main looper. A zero or negative timeout leaves the popup up exactly as before. With a Robolectric-style paused main looper, advancing the clock past the delay is the natural check. A second call while the first popup is up must still return early without queuing a second timer.

@@ -3,6 +3,8 @@
  * outside any activity. The static mDialog guards against a second popup. It is set once the popup
  * is wired up and cleared only by the dismiss listener, which also schedules the next warning
  * alarm. The button opens IntentStationActivity for the city and then dismisses the popup.
+ * Callers may also pass a timeout after which the popup dismisses itself; that counts as a normal
+ * dismissal, so the dismiss listener still clears mDialog and schedules the next alarm.
  */
 package com.fenvaro.weather.ui.dialog;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,8 +43,26 @@
      */
     public static Dialog mDialog;
 
+    /** Posts the auto-dismiss on the main thread, where the popup is shown. */
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /** Pending auto-dismiss of the showing popup, or null when none is scheduled. */
+    private static Runnable sAutoDismiss;
+
+    /**
+     * Shows the alert popup without a timeout; it stays until the user closes it.
+     */
+    public static void getAlarmPushDialog(@NonNull Context context, WeatherData weatherData) {
+        getAlarmPushDialog(context, weatherData, 0);
+    }
+
+    /**
+     * Shows the alert popup and, when autoDismissMillis is greater than zero, dismisses it after
+     * that many milliseconds as if the user had closed it. Zero or less means no timeout.
+     */
     @SuppressLint(value = "InflateParams")
-    public static void getAlarmPushDialog(@NonNull Context context, WeatherData weatherData) {
+    public static void getAlarmPushDialog(@NonNull Context context, WeatherData weatherData,
+                                          long autoDismissMillis) {
         if (mDialog != null) return;
         if (weatherData == null || weatherData.getCity() == null) return;
         // With no alerts no popup is built, so get(0) below only runs on a non-empty list.
@@ -84,6 +106,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 mDialog = null;
+                // A popup closed before its timeout must not leave the timer queued.
+                if (sAutoDismiss != null) {
+                    sHandler.removeCallbacks(sAutoDismiss);
+                    sAutoDismiss = null;
+                }
                 AlarmManagerUtil.setWarningNotifyAlarm(finalContext);
             }
         });
@@ -102,5 +129,19 @@
             }
         });
         mDialog = dialog;
+
+        if (autoDismissMillis > 0) {
+            sAutoDismiss = new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so the dismiss listener finds nothing left to cancel.
+                    sAutoDismiss = null;
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                }
+            };
+            sHandler.postDelayed(sAutoDismiss, autoDismissMillis);
+        }
     }
 }
